The start path always posts the timer runnable with a fixed ten-minute delay. A caller cannot choose a different processing timeout, for example a shorter one for quick jobs or in tests. The only option is to wait the full ten minutes, or to change the hard-coded value for every user.

This runnable should accept a processing timeout in milliseconds when it is created. Existing construction must keep today's ten-minute behaviour. A timeout that is zero or negative should be rejected at construction, not turned into a timer that fires at once. Modes 0, 1 and 2 must behave exactly as before.

Today, when the mode is not 0, 1 or 2 and g.g.f accepts the handler's o value, run takes the monitor of workTimer.d. It calls workTimer.a on the id, builds a WorkTimer.WorkTimerRunnable, and puts it and the handler into b and c. Then it casts workTimer.a to DefaultRunnableScheduler and calls postDelayed with the literal 600000L. Only a comment marks that literal as a ten-minute processing timeout. The instance holds no state besides handler and mode, so nothing lets a caller change the timeout. That is the gap: this delay is the one number deciding how long work may run before the timer fires, and it is fixed in the middle of a synchronized block.

I want the delay to live on the instance as a final field set by the constructor. A public constant keeps the old value, so ten minutes still has a name. The existing two-argument constructor delegates to a new three-argument one and passes that constant. Every current construction site then compiles unchanged and still posts after 600000 milliseconds. The new field goes after mode, and the constructor keeps the existing order of assigning mode before handler.

A tempting alternative is to read the timeout from the handler or from workTimer. But those types belong to the library, and this class should not grow dependencies on their members only to carry a number. A static mutable setting is another option, but it would affect every runnable at once and would race with the synchronized registration. A per-instance final value fits this class best: it is immutable, like mode and handler, and it is fixed when the instance is built.

Edge cases: a timeout of zero or less would post a timer that fires at the next turn of the looper. That would quietly cut the processing time to nothing. So the three-argument constructor throws IllegalArgumentException when timeoutMillis is not positive, and the message includes the bad value. Very large positive values pass through unchanged; postDelayed accepts any long. The timeout matters only on the start path. Modes 0, 1 and 2 still call DelayMetCommandHandler.b and return before it is read, and so does the branch where g.g.f declines and c runs. The check sits in the constructor, not in run, so a bad value fails where it is supplied and not later on a background thread.

Examples with values. With new DelayMetRunnable(handler, 3), the id is registered and the timer runnable is posted with a delay of 600000, the same as the literal today. With new DelayMetRunnable(handler, 3, 30000L), the same registration happens under workTimer.d. The log line "Starting timer for " plus the id stays as it is, but postDelayed receives 30000. With new DelayMetRunnable(handler, 0, 0L), construction throws IllegalArgumentException with the text "timeoutMillis must be positive: 0". Today no such value can be given at all.

Besides the field, the constant and the constructors, some comments need updating. The header says the start path "posts a delayed runnable" and should now say the delay comes from construction, with ten minutes as the default. The comment above postDelayed says "Ten-minute processing timeout", which becomes false for custom values and needs rewording. The mode javadoc stays accurate and needs no change. The log text and the order of the a call, the two puts and the post inside the synchronized block stay exactly as they are.

A test should check three things. First, the two-argument constructor yields timeoutMillis equal to 600000. Second, the three-argument constructor stores the value given. Third, zero and negative values throw. With a controllable looper, such as a paused main looper under Robolectric, a test could also check that the posted timer runs after the custom delay and not before. It should use mode 3 and a stub where g.g.f returns true. A further test can check that modes 0 to 2 never touch the timer whatever timeout is given.

@@ -2,8 +2,9 @@
  * A Runnable that acts on a DelayMetCommandHandler according to the mode fixed at construction.
  * Modes 0, 1 and 2 each call the static DelayMetCommandHandler.b on the handler. Any other mode
  * runs a start path inline: it checks and sets the handler's j field, and when g.g.f accepts the
- * handler's o value it registers the handler with the WorkTimer and posts a delayed runnable;
- * otherwise it calls the handler's c method.
+ * handler's o value it registers the handler with the WorkTimer and posts a delayed runnable that
+ * fires after the timeout given at construction (ten minutes when none is given); otherwise it
+ * calls the handler's c method.
  */
 package app.work;
 
@@ -19,6 +20,15 @@
      * 0, 1 and 2 select the b call; any other value selects the inline start path in run.
      */
     public final int mode;
+    /**
+     * Processing timeout used when none is given at construction: ten minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
+    /**
+     * Delay, in milliseconds, after which the timer runnable posted by the start path fires.
+     * Only read on the start path; modes 0, 1 and 2 ignore it.
+     */
+    public final long timeoutMillis;
 
     @Override
     public final void run() {
@@ -50,8 +60,8 @@
                     // been called on that id.
                     workTimer.b.put(workGenerationalId, workTimerRunnable);
                     workTimer.c.put(workGenerationalId, delayMetCommandHandler);
-                    // Ten-minute processing timeout
-                    ((DefaultRunnableScheduler) workTimer.a).a.postDelayed(workTimerRunnable, 600000L);
+                    // Processing timeout: ten minutes unless another was given at construction
+                    ((DefaultRunnableScheduler) workTimer.a).a.postDelayed(workTimerRunnable, this.timeoutMillis);
                 }
             } else {
                 delayMetCommandHandler.c();
@@ -60,7 +70,19 @@
     }
 
     public DelayMetRunnable(DelayMetCommandHandler delayMetCommandHandler, int i) {
+        this(delayMetCommandHandler, i, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a runnable whose start path posts the timer runnable after timeoutMillis instead of
+     * the default ten minutes. The timeout must be positive.
+     */
+    public DelayMetRunnable(DelayMetCommandHandler delayMetCommandHandler, int i, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.mode = i;
         this.handler = delayMetCommandHandler;
+        this.timeoutMillis = timeoutMillis;
     }
 }
